The inbox keeps each task's view state (expanded or not, interaction enabled, spinner running) under the hash of the whole task map. When the server sends a task again with any entry changed, its hash changes, so the task silently gets a brand-new state: it collapses, its spinner stops and interaction resets, even though it is still the same task. Two different tasks whose maps happen to hash alike also end up sharing one state. View state should follow a task's identity, its taskID, rather than its content, while tasks without a usable taskID keep working as they do now.

Today the adapter stores every InboxViewState in a SparseArray keyed by the task map's hashCode. getViewStateForTask looks the state up by that hash and creates one when none is found. removeOutDatedViewStates rebuilds the array with only the hashes of the current tasks. The field comment claims that a state follows a task's content when tasks move, and the doc on getViewStateForTask admits the flip side: if any entry of a task map changes, the hash changes and a fresh state is created.

That flip side is the bug. The inbox is driven by task maps that the controller refreshes, and a refresh usually changes something inside a task: a nested data map, a flag or a label. Each such change moves the task to a new hash. On the next bind, getViewStateForTask finds nothing under the new hash and hands the holder a new InboxViewState. On attach, the adapter then replays interaction and spinner state from that new object. The old state, which held the real expansion and spinner status, sits under the old hash until removeOutDatedViewStates throws it away. The user sees a task collapse or lose its spinner for no visible reason.

Take an example. A task map has taskID "SmartScan", a data map, and whatever else the server sends. The user expands it, so the state stored under hash H1 has isExpanded set. The server resends it with one entry changed, and the map now hashes to H2. Under the present lines, getViewStateForTask(task) misses H2, stores a new InboxViewState under H2 and returns it. isFirstTaskExpanded, if this task is first, now reports the new state's value instead of the expanded one. removeOutDatedViewStates then drops H1. Under the new lines, both versions of the map resolve to the key "taskID:SmartScan#0", so the same state object comes back with isExpanded still set.

The second weakness is quieter. Hash equality is not identity. Two unrelated task maps with colliding hashCodes share one InboxViewState, so expanding one could expand the other. Keying by taskID removes that, because taskIDs are what the rest of the adapter already treats as identity. getIndexForTaskID and getViewStateForTaskID both search by taskID, and the controller asks for a state through getViewStateForTaskID when it wants to change a task's state.

I also considered keeping the SparseArray and feeding it taskID.hashCode() instead of the map's hash. That fixes the content problem but keeps the collision problem, just on strings. I prefer a plain HashMap keyed by a String, which HashMap is already imported for. Once nothing uses SparseArray, its import goes too.

Not every task is guaranteed to have a String taskID. canHandleTask casts taskID and compares with equalsIgnoreCase, which tolerates null, so the adapter plainly allows a missing ID when resolving types. For such a task I keep the present behaviour: the key comes from the map's hashCode, so content decides. To keep the two kinds of key apart, each gets its own prefix, "taskID:" or "content:". That way a task whose taskID looks like a number never meets a hash-derived key.

Duplicate taskIDs need a decision. Under the hash scheme, two tasks with the same taskID but different content had separate states. If I keyed purely by taskID they would suddenly share one, which would be a regression. So the key also carries an occurrence number: how many earlier tasks in the list share this taskID. The occurrence is found by walking the current list up to the task itself, compared by reference. The first task with a given ID gets "#0", the second "#1", and so on. This also lines up with getViewStateForTaskID and getIndexForTaskID, which address the first task with an ID. That task is occurrence 0, so the controller keeps reaching the same state it reaches today.

If getViewStateForTask is handed a map that is not in the list by reference, for example a copy, the walk never finds it. Counting every same-ID task in that case would give a wrong occurrence, so a map that is not found falls back to occurrence 0. That means it resolves to the first task with that taskID, which is the natural reading for a lookup by identity. An identical map object placed twice in the list stops at its first position both times and shares occurrence 0. With the same object there, that sharing matches the old shared-hash behaviour.

removeOutDatedViewStates keeps its contract: only states that belong to a current task survive, and an empty list drops everything. It now computes each current task's key with the same helper that getViewStateForTask uses, so the two can never disagree about what "current" means. A state whose task was refreshed with new content now survives the cleanup instead of being orphaned. A state whose task disappeared, or whose occurrence slot no longer exists, is dropped as before. Computing each key walks the list, so the cleanup is quadratic in the number of tasks. An inbox holds a few dozen tasks at most, so that cost is negligible, and the same walk on each bind is equally cheap.

Nothing else in the adapter needs a different shape. onBindViewHolder still calls getViewStateForTask(info) and pushes the result into the holder. onViewAttachedToWindow still replays from holder.viewState. getViewStateForTaskID still loops over tasks and defers to getViewStateForTask, so it still returns null when no task has the ID. Public method names and signatures stay as they are, so the controller's calls keep compiling. What the controller observes changes only in the intended way: a state it fetched for a taskID is the same object after a content refresh.

The comments have to follow. The file header says states are keyed by hashCode, and the field comment talks of following content. The doc on removeOutDatedViewStates describes matching hashes, and getViewStateForTask's doc promises a fresh state on any entry change. Each of these would become false, so each is rewritten to describe taskID keys, the occurrence suffix and the content fallback. The onBindViewHolder comment about first binds gets the same treatment, because "first bind of a task" now means first bind of a taskID slot rather than first bind of a content version.

Edge cases worth naming: a task whose taskID is not a String, such as a number from loose parsing, counts as having no ID and uses the content key. This is conservative and matches the String casts elsewhere. A task that moves in the list keeps its state as long as its rank among same-ID tasks is unchanged, which covers the common case of unique IDs. Reordering two same-ID tasks swaps their states. That is the price of not having any stronger identity than position among duplicates.

A test should pin down four things. First, after replacing a task map with one that has the same taskID and a changed data entry, getViewStateForTaskID returns the identical InboxViewState and isFirstTaskExpanded keeps its value. Second, removeOutDatedViewStates keeps states for current taskIDs even after content changes and drops states for taskIDs that are gone. Third, two tasks sharing a taskID get distinct states, and the first of them is the one getViewStateForTaskID returns. Fourth, a task without a taskID still gets a fresh state when its content changes, as it does now.

@@ -5,12 +5,13 @@
  * onCreateViewHolder uses that same index to inflate the layout and to build the holder by
  * reflection from the controller and the root view. Binding pushes the task map and its view state
  * into the holder, and attaching replays interaction and spinner state from that view state. View
- * states are keyed by each task map's hashCode, and removeOutDatedViewStates drops the ones whose
- * key matches no current task.
+ * states are keyed by each task's taskID (plus its rank among earlier tasks with the same taskID),
+ * so a state survives the task being resent with changed entries; only a task without a String
+ * taskID is keyed by its map's hashCode. removeOutDatedViewStates drops the states whose key
+ * belongs to no current task.
  */
 package yapl.android.navigation.views.inbox;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,20 @@
     private List<Map<String,Object>> tasks = Collections.emptyList();
     private InboxViewController inboxViewController;
     /**
-     * Keyed by the task map's hashCode, not by position, so a state follows a task's content when
-     * tasks move in the list.
-     */
-    private SparseArray<InboxViewState> viewsState = new SparseArray<>();
+     * Keyed by stateKeyForTask, not by position or content, so a state follows a task when it
+     * moves in the list and when it is resent with changed entries.
+     */
+    private Map<String, InboxViewState> viewsState = new HashMap<>();
+
+    /**
+     * Prefix of keys built from a task's taskID. It differs from CONTENT_KEY_PREFIX so a taskID
+     * that looks like a number never collides with a key built from a map's hashCode.
+     */
+    private static final String TASK_ID_KEY_PREFIX = "taskID:";
+    /**
+     * Prefix of keys built from a task map's hashCode, used only for tasks without a String taskID.
+     */
+    private static final String CONTENT_KEY_PREFIX = "content:";
 
 
     static {
@@ -117,18 +128,18 @@
     }
 
     /**
-     * Rebuilds the map with only the states whose hash equals a current task's hash; with tasks A
-     * and B and states for A, B and C, only A and B keep theirs. On an empty task list every state
-     * is dropped.
+     * Rebuilds the map with only the states whose key belongs to a current task; with tasks A
+     * and B and states for A, B and C, only A and B keep theirs, even if the entries of A or B
+     * changed since their states were created. On an empty task list every state is dropped.
      */
     public void removeOutDatedViewStates() {
-        SparseArray<InboxViewState> newEntries = new SparseArray<>();
+        Map<String, InboxViewState> newEntries = new HashMap<>();
 
         for (int i=0; i < tasks.size(); i++) {
-            int hash = tasks.get(i).hashCode();
-            InboxViewState stateForTask = viewsState.get(hash, null);
+            String key = stateKeyForTask(tasks.get(i));
+            InboxViewState stateForTask = viewsState.get(key);
             if (stateForTask != null) {
-                newEntries.append(hash, stateForTask);
+                newEntries.put(key, stateForTask);
             }
         }
         viewsState = newEntries;
@@ -196,7 +207,8 @@
     public void onBindViewHolder(InboxBaseTaskViewHolder viewHolder, int position) {
         Map<String, Object> info = tasks.get(position);
         viewHolder.updateModel(info);
-        // On the first bind of a task, getViewStateForTask creates and stores a new state for it.
+        // On the first bind of a taskID (or, without a taskID, of this content), getViewStateForTask
+        // creates and stores a new state; later binds of the same task reuse it.
         viewHolder.updateViewState(getViewStateForTask(info));
         viewHolder.updateConstraints();
     }
@@ -207,23 +219,61 @@
     }
 
     /**
-     * Two maps with equal content share one state. If any entry of a task map changes, its hash
-     * changes and a fresh state is created, while the old one stays stored until
-     * removeOutDatedViewStates runs.
+     * A task keeps one state for as long as it keeps its taskID and its rank among tasks with
+     * that taskID, even when other entries of its map change. Only a task without a String taskID
+     * is matched by content: if one of its entries changes a fresh state is created, while the old
+     * one stays stored until removeOutDatedViewStates runs.
      */
     public InboxViewState getViewStateForTask(Map<String, Object> task){
-        int taskHashCode = task.hashCode();
-        InboxViewState viewState = viewsState.get(taskHashCode);
+        String key = stateKeyForTask(task);
+        InboxViewState viewState = viewsState.get(key);
         if(viewState == null) {
             viewState = new InboxViewState();
-            viewsState.put(taskHashCode, viewState);
+            viewsState.put(key, viewState);
         }
         return viewState;
     }
 
     /**
-     * Returns null when no task has this taskID. For a match it goes through getViewStateForTask,
-     * so a state is created if none exists yet.
+     * Builds the key under which a task's view state is stored. A task with a String taskID is
+     * keyed by that taskID and by how many earlier tasks in the list share it, so duplicates keep
+     * separate states and the first of them is the one getViewStateForTaskID reaches. A map that
+     * is not in the list by reference counts as the first task with its taskID. A task without a
+     * String taskID is keyed by its map's hashCode.
+     */
+    private String stateKeyForTask(Map<String, Object> task) {
+        Object taskID = task.get("taskID");
+        if (!(taskID instanceof String)) {
+            return CONTENT_KEY_PREFIX + task.hashCode();
+        }
+
+        int occurrence = 0;
+        boolean foundInTasks = false;
+        for (int i=0; i < tasks.size(); i++) {
+            Map<String, Object> other = tasks.get(i);
+            if (other == task) {
+                foundInTasks = true;
+                break;
+            }
+            if (taskID.equals(other.get("taskID"))) {
+                occurrence++;
+            }
+        }
+        return stateKeyForTaskID((String) taskID, foundInTasks ? occurrence : 0);
+    }
+
+    /**
+     * Key of the state for the task with this taskID at the given rank among tasks sharing it,
+     * counting from 0.
+     */
+    private static String stateKeyForTaskID(String taskID, int occurrence) {
+        return TASK_ID_KEY_PREFIX + taskID + "#" + occurrence;
+    }
+
+    /**
+     * Returns null when no task has this taskID. For a match it goes through getViewStateForTask
+     * with the first task carrying this taskID, so a state is created if none exists yet, and the
+     * same state is returned after that task is resent with changed entries.
      */
     public InboxViewState getViewStateForTaskID(String taskID) {
         for (int i=0; i < tasks.size(); i++) {
